The familyfriendly command offers no tab completion of its own. Typing the command and pressing tab gives nothing useful: the subcommands `reload` and `viewwarn` are never suggested, and after `viewwarn` the sender gets no help picking a player. The command should complete its subcommands, showing only the ones the sender is allowed to run. After `viewwarn` it should suggest the online players that sender can see. Where nothing applies it should suggest nothing. Staff use `viewwarn` during moderation, so mistyped subcommands and names slow them down. The permission checks must stay exactly as they are.

Today the class implements only `CommandExecutor`, and `onCommand` does all the routing by hand. It checks `args[0]` against `viewwarn` with at least two arguments. If that fails it checks the fixed `familyfriendly.reload` node, and then it checks `args[0]` against `reload`. Nothing tells the client what arguments exist. Bukkit's command wrapper first looks for an explicit tab completer. Failing that, it uses the executor if the executor is also a `TabCompleter`. Failing both, it falls back to its default completion, which is probably just online player names for every argument position. So a moderator pressing tab after `/familyfriendly` is offered player names where a subcommand belongs, and is never shown `reload` or `viewwarn`.

The plugin registers this class with `getCommand("familyfriendly").setExecutor(new ReloadCommand())` and never sets a separate completer. Because of that, the cleanest fix is to have this same class implement `TabCompleter` as well. Bukkit then picks it up through the executor check with no change to the registration. A separate completer class would mean touching the plugin's startup code and duplicating the permission knowledge that already lives here.

Completion should mirror what `onCommand` will actually accept. That means reading the permissions the same way in both places. The viewwarn node comes from `plugin.getMainConfig().getString("permissions.viewwarns", "familyfriendly.viewwarns")`. I pull that lookup into a small private method and call it from both `onCommand` and the completer, so the key and the default cannot drift apart. The reload node is a hard-coded string. I lift it into a private static constant so the executor and the completer share one literal. The comment above the reload check says the node is fixed and not read from the main config. That stays true, since the constant is still fixed and nothing about it moves into configuration.

For the first argument I build a list of subcommands the sender holds permission for. That is `reload` if they have the reload node and `viewwarn` if they have the configured viewwarn node. I then filter it against what has been typed with `StringUtil.copyPartialMatches`. That helper is part of the Bukkit API the file already depends on, and it matches prefixes case-insensitively. This fits `onCommand`, which uses `equalsIgnoreCase` for both subcommands. Hiding a subcommand the sender cannot run is deliberate. Offering `reload` to someone who would only get the no-permission message is noise.

For the second argument, completion applies only when `args[0]` is `viewwarn` (ignoring case) and the sender holds the viewwarn permission. `onCommand` resolves the target with `Bukkit.getPlayer(args[1])`, so only online players can succeed. Suggesting offline names would just lead to the not-found message, so the suggestions come from `Bukkit.getOnlinePlayers()`. When the sender is a `Player`, I skip anyone that sender cannot see via `canSee`. That keeps tab completion from revealing players who are hidden from the moderator's client. A console sender is not a `Player` and gets every online name.

Every other position gets an empty list rather than `null`. Returning `null` would hand control back to Bukkit's default player-name completion. That would bring back the current behaviour for things like `/familyfriendly reload <tab>`, where no further argument means anything. An empty list makes the client show nothing, which is correct because `reload` ignores extra arguments. Before returning I sort the list so the order is stable and does not depend on the order of the online player collection.

Take a sender who has only the viewwarn permission and presses tab with the arguments `[""]`. Today that sender probably sees the online player names, because the default completion applies. With the new completer they see `["viewwarn"]`. Now take arguments `["viewwarn", "Al"]` with `Alex`, `alice` and `Bob` online and all visible. Today the result is again the default player completion. With the new completer the prefix match keeps `Alex` and `alice`, and the sort orders them as `["Alex", "alice"]`, because uppercase sorts before lowercase in the natural string order. A sender holding both permissions who types `re` gets `["reload"]`. A sender holding neither gets an empty list at the first position.

Nothing about execution changes. `onCommand` keeps the same branch order and the same messages. `viewwarn` still needs two arguments and is still checked before the reload permission. The reload branch still loads `blockedwords.yml` and then `players.yml` into the same configuration objects. The only difference in `onCommand` is that the two permission strings now come from the shared constant and helper. Their values are identical to what was written inline. The config key is read on every completion request rather than cached, so a changed `permissions.viewwarns` value takes effect for completion the same way it already does for execution.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the lists and the sort. I also need `org.bukkit.command.TabCompleter` for the interface and `org.bukkit.util.StringUtil` for the prefix filtering. `Bukkit` and `Player` are already imported. The new method uses the same indentation and four-space style as the rest of the class. It gets its own short comments explaining why only online names are suggested and why it returns an empty list.

A test should pin down a few cases. The first-argument suggestions must depend on each permission separately: each of the two permissions alone, both together, and neither. Matching must ignore case, so that `VIEW` still completes to `viewwarn`. The second-argument suggestions must be limited to online, visible players and must not appear without the viewwarn permission or after `reload`. Positions beyond the second must return an empty list and never `null`. A final check should confirm that `onCommand` still answers a bare `viewwarn` with the reload no-permission or usage message, exactly as before.

@@ -12,15 +12,21 @@
 import com.jalvaza.familyFriendly.utils.MessageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class ReloadCommand implements CommandExecutor {
+public class ReloadCommand implements CommandExecutor, TabCompleter {
+    private static final String RELOAD_PERMISSION = "familyfriendly.reload";
     private final FamilyFriendly plugin = FamilyFriendly.getInstance();
 
     @Override
@@ -28,7 +34,7 @@
         // Needs both the subcommand and a name; a bare "viewwarn" falls through to the reload
         // checks and ends in the reload no-permission or usage message.
         if (args.length >= 2 && args[0].equalsIgnoreCase("viewwarn")) {
-            String perm = plugin.getMainConfig().getString("permissions.viewwarns", "familyfriendly.viewwarns");
+            String perm = viewWarnsPermission();
             if (!sender.hasPermission(perm)) {
                 sender.sendMessage(MessageUtil.get("viewwarns.no_permission"));
                 return true;
@@ -59,7 +65,7 @@
         
         // Unlike the other permissions in these commands, this node is fixed and not read from the
         // main config.
-        if (!sender.hasPermission("familyfriendly.reload")) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
             sender.sendMessage(MessageUtil.get("command.reload_no_permission"));
             return true;
         }
@@ -89,4 +95,39 @@
             return false;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            // Offer only the subcommands the sender could actually run.
+            List<String> subcommands = new ArrayList<>();
+            if (sender.hasPermission(RELOAD_PERMISSION)) {
+                subcommands.add("reload");
+            }
+            if (sender.hasPermission(viewWarnsPermission())) {
+                subcommands.add("viewwarn");
+            }
+            StringUtil.copyPartialMatches(args[0], subcommands, completions);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("viewwarn")
+                && sender.hasPermission(viewWarnsPermission())) {
+            // viewwarn only resolves online players, so only online names the sender can see are
+            // suggested.
+            List<String> names = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                    continue;
+                }
+                names.add(online.getName());
+            }
+            StringUtil.copyPartialMatches(args[1], names, completions);
+        }
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        Collections.sort(completions);
+        return completions;
+    }
+
+    private String viewWarnsPermission() {
+        return plugin.getMainConfig().getString("permissions.viewwarns", "familyfriendly.viewwarns");
+    }
 }
